Connections taken from an application server data source are missing from the connection figures. The total of managed connections leaves them out, the count for a database defined through a data source stays at 0 however many are in use, and the connection information has no entry for such a data source. An administrator hunting a leak there sees nothing. Count the connections that are handed out and not yet returned in all three, with one information entry per data source in use, listed after the pools. Its idle and reserved counts should read 0. Figures for databases reached by URL must not change.

The three figures all rest on the same source. `getManagedConnectionCount` walks `mPools.getIdentities()` and sums active and idle counts, and its own comment says that connections obtained from data sources are not included. `getManagedConnectionCountForDB` sums the same two pool counts over the identities of one definition. `getConnectionInformation` builds one bean per pool identity. A connection that comes from the application server belongs to no internal pool, so none of the three can notice it.

The information is not lost, though. Every connection passes through `lease`, whose closing lines put it into `mLeased` under its connection id, whichever source it came from. So the manager already knows which data source connections are out; it just never consults that map when it is asked for numbers. The need is a count of the leases by identity, restricted to those of type `RDBMS_VIA_DATA_SOURCE`.

The restriction matters most. A connection to a database defined by URL is in `mLeased` as well, and its pool reports it as active. Adding every lease to the pool figures would count those connections twice. With one active and three idle connections in a URL pool, the count today is 4; adding all leases would make it 5, while adding only data source leases leaves it at 4. That is why `countDataSourceLeases` tests the identity's type before it counts anything.

I considered asking `DataSourceManager` for the numbers instead, since it hands out these connections. But the idle connections sit in the application server's own pool, and a plain JDBC data source has no standard call that tells how many there are. The leases are the part this manager can state truthfully. The idle figure for a data source therefore is "0", in the sense that this manager holds none idle, and the managed figure equals the active one. The bean takes these counts as strings, and a plain number is the safer value for whatever reads them, as opposed to a text such as "unknown".

To group by identity I need the engine's `DataSourceIdentity` back from a leased connection. `PooledConnection` keeps it wrapped in an `EngineIdentity`, and `getDataSourceIdentity` returns the component's type, which has a different class. A small accessor on the private class, `getEngineIdentity`, unwraps it. Grouping in a map relies on equal identities hashing alike, which the class most likely provides, as it also identifies the pools; that is worth a quick check. A `LinkedHashMap` keeps the order in which the identities are met, so the entries are not reshuffled further.

There is one race to respect. The count iterates over `mLeased.values()` without a lock while other threads return connections. A connection can be seen by the loop and then be stripped of its pooled connection before the loop asks for it, so `connectionFromComponent` may give null. The loop skips such a connection, which is also the right answer: it is on its way back. The result is a figure of the moment, as the pool figures are, since active and idle are read separately there too.

Take a database defined through a data source with two connections out and nothing else in use. Under the present lines `getManagedConnectionCountForDB` gives 0, presumably because no pool exists for that identity, the total is 0, and the information list is empty. Under the new lines the count for the database is 2, the total is 2, and the list has one entry with active "2", idle "0", managed "2" and reserved "0". Once both are returned, the counts go back to 0 and the entry disappears. An undefined name still gives -1, because the catch clause is as before.

The bean now has to be filled for two kinds of source, so I move the filling into `newInformationBean`, which takes the identity and the two counts. Pool entries keep their values and still come first, with the data source entries behind them. `ConnectionBrokerAdapter` passes this list straight on, so its callers see the additional entries; that is the purpose, and the element type is the same as today.

A connection counts until it is given back, even when its user has closed the JDBC connection directly. For a leak hunt that is useful, because an unreturned lease is exactly what should show. The per-database count goes by identity and not by the name on the lease, as the pool count does. Two databases on the same data source and user therefore probably report the same number, just as two databases sharing a pool do.

A test should lease two connections from a stub data source and check the total, the count for the database and the single information entry, then return one and expect 1. A second case should lease from a URL database and confirm that its figures equal the pool's active plus idle, which guards against counting twice. A third should mix both kinds and check that the pool entry precedes the data source entry.

@@ -443,6 +443,26 @@
     return conn;
   }
 
+  /** The connections leased from application server data sources and not yet returned, counted by identity. */
+  private Map<DataSourceIdentity, Integer> countDataSourceLeases()
+  {
+    Map<DataSourceIdentity, Integer> counts = new LinkedHashMap<DataSourceIdentity, Integer>();
+    for (DatabaseConnectionImpl conn : mLeased.values())
+    {
+      // A connection returned while the loop runs may have lost its pooled connection already.
+      PooledConnection pooled = (PooledConnection) conn.connectionFromComponent();
+      if (pooled == null)
+        continue;
+      // Leases by URL are left out, because the internal pools count those as active.
+      DataSourceIdentity identity = pooled.getEngineIdentity();
+      if (identity.getType() != DataStoreType.RDBMS_VIA_DATA_SOURCE)
+        continue;
+      Integer count = counts.get(identity);
+      counts.put(identity, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
   /** Hands a connection back to its pool; its transaction, if one is open, is rolled back. */
   @Override
   public void returnConnection(Object aConnection)
@@ -498,8 +518,10 @@
   public int getManagedConnectionCount()
   {
     int count = 0;
-    // Only the internal pools are counted, so connections obtained from data sources are not
-    // included.
+    // The application server keeps the idle connections of its data sources, so only the leased
+    // ones are counted for those. The internal pools count with active and idle connections.
+    for (int leased : countDataSourceLeases().values())
+      count += leased;
     for (DataSourceIdentity identity : mPools.getIdentities())
       count += mPools.getActiveCount(identity) + mPools.getIdleCount(identity);
     return count;
@@ -511,10 +533,15 @@
     try
     {
       int count = 0;
+      Map<DataSourceIdentity, Integer> leases = countDataSourceLeases();
       // All identities of the definition are summed. An undefined name gives -1, which keeps it
       // apart from a defined database with no connections.
       for (DataSourceIdentity identity : identitiesOf(getDataStoreConfig(aDBName)))
+      {
         count += mPools.getActiveCount(identity) + mPools.getIdleCount(identity);
+        if (leases.containsKey(identity))
+          count += leases.get(identity);
+      }
       return count;
     }
     catch (BadDatabaseDefinitionException e)
@@ -586,26 +613,33 @@
     return result;
   }
 
-  /** For each connection pool: its data source, type and counts of connections. */
+  /**
+   * For each connection pool, then for each application server data source with leased
+   * connections: its data source, type and counts of connections.
+   */
   public List<Object> getConnectionInformation()
   {
     List<Object> result = new ArrayList<Object>();
+    // Active and idle counts are read separately, so under load their sum may not match one
+    // moment exactly.
     for (DataSourceIdentity identity : mPools.getIdentities())
-    {
-      ConnectionInformationBeanImpl bean = new ConnectionInformationBeanImpl();
-      // Active and idle counts are read separately, so under load their sum may not match one
-      // moment exactly.
-      int active = mPools.getActiveCount(identity);
-      int idle = mPools.getIdleCount(identity);
-      bean.setDataSourceIdentity(new DataSourceIdentityWrapper(identity));
-      bean.setType(identity.getType().name());
-      bean.setActiveConnectionCount(String.valueOf(active));
-      bean.setIdleConnectionCount(String.valueOf(idle));
-      bean.setManagedConnectionCount(String.valueOf(active + idle));
-      bean.setReservedConnectionCount("0");
-      result.add(bean);
-    }
+      result.add(newInformationBean(identity, mPools.getActiveCount(identity), mPools.getIdleCount(identity)));
+    // The idle connections of a data source are the application server's, so none are reported.
+    for (Map.Entry<DataSourceIdentity, Integer> entry : countDataSourceLeases().entrySet())
+      result.add(newInformationBean(entry.getKey(), entry.getValue(), 0));
     return result;
+  }
+
+  private static ConnectionInformationBeanImpl newInformationBean(DataSourceIdentity aIdentity, int aActive, int aIdle)
+  {
+    ConnectionInformationBeanImpl bean = new ConnectionInformationBeanImpl();
+    bean.setDataSourceIdentity(new DataSourceIdentityWrapper(aIdentity));
+    bean.setType(aIdentity.getType().name());
+    bean.setActiveConnectionCount(String.valueOf(aActive));
+    bean.setIdleConnectionCount(String.valueOf(aIdle));
+    bean.setManagedConnectionCount(String.valueOf(aActive + aIdle));
+    bean.setReservedConnectionCount("0");
+    return bean;
   }
 
   /** For each data source: the databases defined on it. */
@@ -761,6 +795,7 @@
     @Override public Connection rawConnection() { return mRaw; }
     @Override public com.lanritec.platform.datastore.connection.config.DataSourceIdentity getDataSourceIdentity() { return mIdentity; }
     @Override public long getConnectionId() { return mId; }
+    DataSourceIdentity getEngineIdentity() { return mIdentity.mIdentity; }
 
     @Override
     public void close()
